Make the emporium map presenter do less work when the user switches between emporium types and while the map loads. Once a list is held, every selection reads all stored emporiums of that type, even when the type is already known to be stored and the result is never shown. A list that arrives before the map is ready is rendered, then rendered again when it is. Selections of a type known to be stored should not wait on storage, and nothing should be rendered before the map is first ready. Seeding of missing types, requests and the replay on map ready must keep working.

The path that matters here is setEmporiumType, because it runs each time the user picks a type. As soon as emporiumList is non-null, it calls cache.getAllOfType(type.getValue()) before it calls refresh. That is a full load of every emporium of the type, done inline, so the caller waits for it. The interactor's comment speaks of seeding the database, so the cache is probably database-backed and the call probably happens on the main thread.

What the loaded list is used for is surprisingly little. Its size decides whether interactor.initDBWithLocalData runs, and the list itself is kept so that onMapReady can replay it. It is not passed to the view from setEmporiumType. In the usual case, with the map already up, refresh asks for the type, a new non-empty list arrives as an event, and the loaded one is thrown away without being drawn.

The two uses can be separated. The size check only has to succeed once per type: when the cache has returned at least one emporium for a type, there is nothing to seed. The list is only needed if onMapReady comes before a fresh list does. So I remember the types that turned out to be stored in stockedTypes, and for those I only set emporiumListOutdated. If onMapReady finds that flag set, it performs the read then, and the replay still shows the selected type rather than the previous one.

Take a presenter that holds a list, with the map ready, and the selections A, B, A, B, where both types have rows. Under the present lines that is four calls to getAllOfType and four to refresh. Under the new lines the first A and the first B each read once and enter the set, and the last two selections read nothing. The four refresh calls remain, so every selection still asks the interactor for its type.

A type with no rows has to behave as it does now. If getAllOfType returns an empty list for C, initDBWithLocalData runs and C is not remembered, so the next selection of C looks again. If seeding has filled C by then, it joins the set; if not, seeding is attempted once more, exactly as today. The condition that some list must already be held before the cache is consulted also stays.

The second piece of waste is in the list event handler. It renders every non-empty list at once, whether or not the map exists. When the list comes first, onMapReady then finds emporiumList non-null and renders the same list a second time. Marker drawing is probably the dearest thing this screen does, and the first of those two calls has no map to draw on. With a mapReady flag, the early list is only held and onMapReady does the single render.

In values: a list of 200 emporiums arrives, then the map becomes ready. Today renderEmporiumList is called twice with the same 200 entries; afterwards it is called once, from onMapReady. In the opposite order onMapReady asks for getLocalEmporiums(type), and the list event renders when it arrives, which is the same before and after. If the view ties its loading indicator to the render, the indicator will stay until the map is ready, which is worth a look in the view.

I set mapReady once and never reset it. Resetting it when a view is taken or dropped is tempting, but if a screen pairs those calls with pausing and resuming while keeping its map, onMapReady may not fire again and lists would stop appearing. Leaving the flag set means a later view on the same presenter can at worst get the early render it gets today.

I considered skipping a render when the received list equals the one already drawn. That would rest on how Emporium defines equality: if it compares only an identifier, a changed name or position would silently stay off the map. I also considered keeping the loaded lists per type in memory, but that holds more data and can go stale, whereas a set of types holds neither. Reading the cache on a background thread would change the order of seeding and refresh, which I do not want to disturb.

The remembered types do carry one assumption: rows that were there once are still there. If something empties the storage, a later selection of a known type no longer triggers seeding by itself. This matters most when requests fail, since stored rows are then probably all there is to show, so the error handler clears the set and the next selection of each type checks the cache again. Whether anything else deletes rows still has to be checked in the interactor.

The deferred read also moves in time. onMapReady sees what is stored at that moment instead of what was stored at selection, which is the same or newer data in normal use. A non-empty list event clears emporiumListOutdated, because that list replaces the held one, as it does now. A null or empty event leaves the flag alone, so the replay still goes to the cache rather than showing the earlier type. The ReleaseModule binding of EmporiumPresenter to this class is unaffected, since no public signature or constructor changes.

Tests with a mocked view, interactor and cache should pin the call counts. Repeated selection of a stored type reads the cache once and refreshes every time; an empty type seeds on each selection until it has rows; an error event makes the next selection read again. A list before onMapReady gives no render until then and exactly one after. Finally, selecting a known type and then calling onMapReady with no new list must render what the cache returns for that type.

@@ -3,7 +3,8 @@
  * emporiums of the selected type, and gets lists and errors back as EventBus events. takeView
  * registers this object on the default EventBus and dropView unregisters it, so the two must be
  * called in pairs. The last non-empty list received is kept in emporiumList and replayed when the
- * map becomes ready.
+ * map becomes ready; nothing is rendered before that. If another selection has been made since the
+ * list was received, the replay reads the stored emporiums of the selected type instead.
  */
 package br.com.lorvolio.semparar.presenters.impl;
 
@@ -19,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,15 @@
     @Inject private EmporiumCache cache;
     private List<Emporium> emporiumList;
     private Emporium.TYPE type;
+    // Types for which the cache has already returned at least one emporium. They need no seeding,
+    // so selecting them again does not have to read the cache.
+    private final Set<Emporium.TYPE> stockedTypes = new HashSet<Emporium.TYPE>();
+    // True when a type was selected without reading the cache and no new list has arrived since.
+    // emporiumList may then belong to an earlier selection and must not be replayed as it is.
+    private boolean emporiumListOutdated;
+    // Set by the first onMapReady and never reset, because a view that is dropped and taken again
+    // may keep its map and not announce it a second time.
+    private boolean mapReady;
     
     public EmporiumPresenterImpl() {
 
@@ -57,25 +69,51 @@
     @Override
     public void setEmporiumType(Emporium.TYPE type) {
         this.type = type;
-        // The cache is consulted only once some list has already been held. If the cache returns
-        // nothing for this type, the interactor seeds the database from local data, and refresh
-        // then requests the type either way.
+        // The cache is consulted only once some list has already been held, and only for types not
+        // yet known to be stored. For the others the read is left to onMapReady, which is the only
+        // place that could still need it. refresh then requests the type either way.
         if (emporiumList != null) {
-            emporiumList = cache.getAllOfType(type.getValue());
-            if (emporiumList.size() <= 0)
-                interactor.initDBWithLocalData();
+            if (stockedTypes.contains(type))
+                emporiumListOutdated = true;
+            else
+                checkStoredEmporiums();
         }
         refresh();
     }
 
+    /**
+     * Reads the current type from the cache. If nothing is stored for it, the interactor seeds the
+     * database from local data, and the type is checked again on its next selection.
+     */
+    private void checkStoredEmporiums() {
+        loadStoredEmporiums();
+        if (emporiumList.size() > 0)
+            stockedTypes.add(type);
+        else
+            interactor.initDBWithLocalData();
+    }
+
+    /**
+     * Replaces the held list with the stored emporiums of the current type.
+     */
+    private void loadStoredEmporiums() {
+        emporiumList = cache.getAllOfType(type.getValue());
+        emporiumListOutdated = false;
+    }
+
     @Override
     public void onMapReady() {
-        // Replays the held list if there is one; otherwise asks the interactor for the locally
-        // stored emporiums of the current type.
-        if (emporiumList != null)
+        mapReady = true;
+        // Replays the held list if there is one, reading it from the cache first when it may belong
+        // to an earlier selection; otherwise asks the interactor for the locally stored emporiums
+        // of the current type.
+        if (emporiumList != null) {
+            if (emporiumListOutdated)
+                loadStoredEmporiums();
             view.renderEmporiumList(emporiumList);
-        else
+        } else {
             interactor.getLocalEmporiums(type);
+        }
     }
 
     @Override
@@ -98,7 +136,10 @@
 		// Null or empty lists are ignored, so an empty load never replaces the list already shown.
 		if (event.getEmporiumList() != null && event.getEmporiumList().size() > 0) {
 			emporiumList = event.getEmporiumList();
-            view.renderEmporiumList(emporiumList);
+			emporiumListOutdated = false;
+			// Without a map there is nothing to draw on yet; onMapReady renders the held list.
+			if (mapReady)
+				view.renderEmporiumList(emporiumList);
 		}
 	}
 
@@ -106,6 +147,9 @@
      * Any pending loading indicator is hidden along with the message.
      */
     public void onEvent(OnRequestErrorEvent event) {
+        // After a failed request the stored emporiums may be all there is to show, so the next
+        // selection of each type checks again whether the database needs seeding.
+        stockedTypes.clear();
         view.showErrorMessage(event.getMessage());
         view.hideLoading();
     }
